The progress bar lets a caller mark its fill and track colours as defaulted through bits 2 and 4 of defaultFlags, but no default exists: the bar is drawn with whatever placeholder was passed, typically 0L. Every screen therefore has to pick both colours itself. A fill marked as defaulted should take the accent of the palette in effect, and a defaulted track should take its tint, independently of each other. A bar coloured this way must follow the palette when it changes. Bars whose callers pass their own colours must look and behave as they do now.

progressBar already half supports optional colours. When bit 2 of defaultFlags is set it ORs 48 into changed, and when bit 4 is set it ORs 384, so both colour groups count as settled without g being asked. Nothing after that gives the colours a value. Height is the contrast: under heightDefault it is set to 5 on the drawing path. The colours go to CanvasCircleLambda exactly as they arrived, so the flag promises a default that the method never supplies.

With defaultFlags 6, progress 0.4 and 0L for both colours, the present lines put 48 and 384 in the colour groups and build CanvasCircleLambda(0.4f, 0L, 0L). The placeholders are what gets drawn. Under the new lines the same call reads the palette through composerImpl.n(typography) and builds the callback with tint as trackColor and accent as color. With defaultFlags 2 and a real trackColor, only the fill is replaced and the track keeps what the caller chose.

I choose accent and tint because label appears to use that same pair for its own defaulted colour and background, so a bar next to a chip should match without any coordination. I fill them beside the height default, each time the drawing path runs, rather than guarding the lookup so that it can be skipped on a restart. A palette read is cheap, height already works this way, and resolving afresh means the value drawn is always the one in effect. The lookup happens only if at least one colour is defaulted, so a bar with both colours supplied does not begin to depend on the palette.

Filling the values is not enough, because the draw callback is kept in a composer slot. Today it is rebuilt when the trackColor group reads 256, the color group reads 32, or e(clamped) is true. A defaulted group reads 384 or 48, which matches neither test. If the palette went from bright to dark while progress stayed at 0.4, invalid would be false and the bar would go on drawing the old accent and tint. The app does switch palettes: the theme provides one through typography, and the AI chat code picks between brightPalette and darkPalette.

So for a defaulted colour I ask composerImpl.g about the resolved value right where the callback is validated, and for a supplied colour I keep the existing group test. Calling g for both in every case would be shorter, but it would repeat a comparison that supplied colours have usually had already. The choice depends only on defaultFlags, which should be constant for a given call site, so the sequence of slot reads stays stable there. Both results are computed into locals before the non-short-circuit expression, so the clamped value is still always compared.

The parameters color and trackColor lose their final modifier, as height already has none, and this does not affect callers. ProgressBarLambda then receives the resolved colours along with the untouched defaultFlags. It passes those flags back into progressBar, so a restart resolves the colours again instead of trusting the stored ones, and its constructor needs no change.

The visible effect is limited to calls that set bit 2 or 4: any colour passed alongside a set bit is now ignored. The insight card passes 0 for defaultFlags with its own two colours, so it keeps its result. Any other call site that sets those bits while passing a meaningful colour would change, and that still has to be checked. I leave a defaulted progress alone, since a palette has no sensible answer for it.

A test should pin four things: bits 2 and 4 together give accent and tint; each bit alone replaces only its own colour; defaultFlags 0 passes both colours through unchanged; and a palette switch at constant progress rebuilds the callback with the new values. The last matters most, because a version that only filled in the colours would pass the first three.

@@ -458,20 +458,26 @@
      * narrowed to float and passed to bc_2.h with 0 and 1 before use. Two objects live in composer
      * slots, a d1_2 for the semantics-style properties and a CanvasCircleLambda for drawing. Each
      * is rebuilt only when the checks below report a difference or its slot holds s0.l_2.p.
-     */
-    public static final void progressBar(final double progress, final long color, final long trackColor, float height, s0.m_2 composer, final int flags, final int defaultFlags) {
+     * defaultFlags bits 2 and 4 take the colors from the palette in effect, whatever was passed:
+     * color becomes accent and trackColor becomes tint, the same pair label falls back to.
+     */
+    public static final void progressBar(final double progress, long color, long trackColor, float height, s0.m_2 composer, final int flags, final int defaultFlags) {
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.d0(2129796491);
         final int progressDefault = defaultFlags & 1;
         // Unlike the other methods, progress is checked with d and height with e, while the two
         // colors use g.
         int changed = progressDefault != 0 ? flags | 6 : (flags & 14) == 0 ? (composerImpl.d(progress) ? 4 : 2) | flags : flags;
-        if ((defaultFlags & 2) != 0) {
+        // A defaulted color fills its group without a comparison; the palette value that replaces
+        // it is compared later, where the draw callback is checked.
+        int colorDefault = defaultFlags & 2;
+        if (colorDefault != 0) {
             changed |= 48;
         } else if ((flags & 112) == 0) {
             changed |= composerImpl.g(color) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
+        int trackColorDefault = defaultFlags & 4;
+        if (trackColorDefault != 0) {
             changed |= 384;
         } else if ((flags & 896) == 0) {
             changed |= composerImpl.g(trackColor) ? 256 : 128;
@@ -489,6 +495,17 @@
                 // The default height is set only on the drawing path, so when W() runs the restart
                 // object receives the height the caller passed.
                 height = 5;
+            }
+            // Defaulted colors are read again on every drawing pass, so the bar follows the
+            // palette; with both colors passed the palette is not consulted at all.
+            if (colorDefault != 0 || trackColorDefault != 0) {
+                final InsightPalette insightPalette = (InsightPalette) composerImpl.n(typography);
+                if (colorDefault != 0) {
+                    color = insightPalette.accent;
+                }
+                if (trackColorDefault != 0) {
+                    trackColor = insightPalette.tint;
+                }
             }
             // The result, not the raw progress, feeds both cached objects and both change checks.
             final float clamped = bc_2.h((float) progress, 0.0f, 1.0f);
@@ -507,10 +524,13 @@
             composerImpl.u(false);
             q_2 withProperties = d2.m_2.b(sized, false, properties);
             // The draw callback depends on clamped, trackColor and color, so it is rebuilt when
-            // the trackColor group reads 256, the color group reads 32, or e(clamped) is true.
+            // any of them differs. For a passed color the group tells (256 for trackColor, 32 for
+            // color); a defaulted group never reads so, and g compares the palette value instead.
             composerImpl.c0(625420946);
+            boolean trackColorChanged = trackColorDefault != 0 ? composerImpl.g(trackColor) : (changed & 896) == 256;
+            boolean colorChanged = colorDefault != 0 ? composerImpl.g(color) : (changed & 112) == 32;
             // non-short-circuit: the clamped value is always compared
-            boolean invalid = (changed & 896) == 256 | composerImpl.e(clamped) | (changed & 112) == 32;
+            boolean invalid = trackColorChanged | composerImpl.e(clamped) | colorChanged;
             Object nextSlot2 = composerImpl.R();
             if (invalid || nextSlot2 == emptySlot) {
                 nextSlot2 = new CanvasCircleLambda(clamped, trackColor, color);
@@ -524,6 +544,8 @@
         }
         v1_2 endRestartGroup = composerImpl.y();
         if (endRestartGroup != null) {
+            // ProgressBarLambda gets the colors after any palette defaults, and the original
+            // defaultFlags, so a restart resolves defaulted colors again.
             endRestartGroup.d = new ProgressBarLambda(progress, color, trackColor, height, flags, defaultFlags);
         }
     }
